On the photo map, tapping a marker that groups several photos does nothing useful: the reader has to pinch in by hand to separate them. Tapping such a group should bring the map closer, centred on it, so that crowded places are easy to explore.

iniListener hands both map status changes and marker taps to clusterManager, so the manager already hears about every tap. Nothing in that method tells the manager what to do when the tapped marker is a cluster, though, so the tap probably ends there with no visible effect. The missing piece is a reaction to a cluster tap, and the manager's own cluster click listener is the natural place for it, since it passes in the Cluster itself rather than a bare marker.

For the movement I prefer a fixed zoom step around the cluster's position to fitting the map to the bounds of its photos. Several photos taken at one spot give bounds with no width or height, and the zoom that results from such bounds is hard to rely on. A step of two levels always has a clear meaning. The cost is that a dense group may need more than one tap, and that widely spread members may move out of view, which I accept for a simple and predictable gesture.

The step has to respect the map's limit, so I cap the target at getMaxZoomLevel. With the map at zoom 10 and a maximum of 21, a tap on a cluster today leaves the zoom at 10; with the listener it animates to 12, centred on the cluster. At zoom 20 with the same maximum, the target is 21 rather than 22. At the maximum itself the map only recentres, so photos at identical coordinates stay grouped.

The listener returns true because the tap has been handled. Status changes already go to clusterManager, so it should regroup the markers once the zoom moves; that is worth checking on a device. Single-photo markers get no new behaviour, and the two article screens that open this activity need no change. A test should pin down the step, the cap and the centre.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.baidu.mapapi.clusterutil.clustering.Cluster;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -164,6 +165,22 @@
         mBaiduMap.setOnMapStatusChangeListener(clusterManager);
         mBaiduMap.setOnMarkerClickListener(clusterManager);
         mBaiduMap.setOnMapLoadedCallback(this);
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<NewPhotoItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<NewPhotoItem> cluster) {
+                zoomToCluster(cluster);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the map two zoom levels closer, centred on the tapped cluster. The target never
+     * exceeds the map's maximum zoom, where a tap only recentres the view.
+     */
+    private void zoomToCluster(Cluster<NewPhotoItem> cluster) {
+        float zoom = Math.min(mBaiduMap.getMapStatus().zoom + 2, mBaiduMap.getMaxZoomLevel());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
     }
 
     @Override
